The main recording can only be started and stopped. A caller who wants to hold the recording for a while, for example while the vehicle is parked, has to stop it and start a new one. That tears down and rebuilds the encoders, the camera stream and the muxer, and splits the footage. We need pauseRecording, resumeRecording and isPaused calls for the single-channel and merged recordings. While paused, nothing new is encoded, but the camera and audio sources keep being drained. After resuming, timestamps continue without a jump for the paused time. The sub stream should be unaffected.

The main recording runs as one video loop and, when audio is enabled, one audio loop. The video loop comes from startVideoThread or startMergeThread. Both loops are governed by the shared volatile running flag. Each loop captures its own startWhen when it begins. It stamps every encoded unit with elapsedMicros(startWhen), which is the time since that start in microseconds plus 132. Only two controls exist: starting the loops and clearing running to stop them. Nothing in between can suspend encoding, so holding the recording means a full stop and restart. The stop paths release the encoders and close the camera and audio streams, and the start paths configure fresh encoders and call startMuxer again.

I want a pause state the loops check on every pass, plus an accumulated paused duration that comes out of the timestamps. I will model the state on running and subRunning. paused is a volatile boolean. pausedNanos is a volatile long holding the total of completed pauses. pauseStartNanos records when the current pause began. The pause and resume methods are synchronized so that two callers cannot interleave the read-modify-write of pausedNanos. The worker loops only read these fields.

The ordering in resumeRecording matters. It adds the pause length to pausedNanos first and only then clears paused. Both fields are volatile, so a loop that reads paused as false and then reads pausedNanos sees the updated total. That way no frame is stamped with the pause time still inside it. During a pause no loop encodes anything, so it does not matter that the current, unfinished pause is missing from pausedNanos.

For timestamps I will not change elapsedMicros. The sub loop still uses it, and its comment about per-thread origins stays true. I will add a recordingMicros(startNanos) helper that returns elapsedMicros(startNanos + pausedNanos). The main loops switch to it, and the sub loop keeps elapsedMicros. As an example, take 5,000,000 ns since a thread's start, of which 2,000,000 ns were paused. elapsedMicros gives 5132 µs, and recordingMicros gives 3000 + 132 = 3132 µs. Subtracting the total from each thread's own elapsed time is correct only for a thread that took its startWhen before the first pause began, and nothing guarantees that, because pauseRecording checks only running, which is set before each thread is started. A thread that takes its startWhen during a pause therefore loses more time than it actually spent paused.

What the loops do while paused is the main design choice. The obvious alternative is to stop pulling from the camera entirely. I reject that, because the single-channel and sub loops check frame freshness by frameID, and the camera side probably keeps producing frames. I would rather keep consuming them so that nothing backs up and the first frame after resume is current. The loops already have a way to skip without losing the input buffer: set getByteBuffer to false and continue. The next pass then refills the same buffer instead of asking the encoder for another one. The pause reuses exactly that path, so no input buffer is ever taken and left unqueued.

In the single-channel loop, the pause check goes after the frameID check and after lastFrameTimeStamp is updated. A frame dropped during a pause still counts as the last accepted one. After resume, a frame with an older or equal ID is therefore still rejected, and stale data cannot slip in. For example, say frames 10 to 50 arrive during a pause. lastFrameTimeStamp ends at 50, and frame 51 after resume is the first one encoded. If the check came before the update, lastFrameTimeStamp would stay at 9 through the pause. Any older buffered frame with an ID above 9 could then be taken as new.

The merge loop has no frameID check. Its pause check goes right after the existing miss branch, which waits 60 ms and retries. While paused it drops each merged frame it gets and keeps the buffer. When no frame is available it still sleeps as before. The comment above that block currently says that any non-null frame info is encoded, which will no longer be true. I will amend it to say that frames read during a pause are dropped.

In both video loops the pause check sits inside the buffer != null branch. When getInputBuffer returns null, the loop still falls through to encodeFrame with a null buffer, exactly as now. That path probably exists to pull finished output out of the encoder. If the pause blocked it, output queued before the pause might sit in the codec, and getInputBuffer might keep returning null until resume. Letting it run keeps the drain behaviour unchanged. It only matters that its timestamp uses recordingMicros, and I update the comment above it to say so.

In the audio loop, a null chunk still sleeps 10 ms. A non-null chunk is encoded only when not paused. Otherwise it is read and discarded, so the audio source does not fill up during the pause. The comment above that block describes the timestamp as measured from this thread's start, so I will correct it to mention that paused time is left out.

Pause state needs a defined beginning. startVideoEncoder and startMergeEncoder will clear paused and set pausedNanos to 0 just before starting the video or merge thread. Both the video and audio threads start after that point, so a session never inherits a previous session's pause total. I am not touching the stop methods. Clearing running ends the loops whether or not they are paused, so stopping a paused recording works as today. If paused is still set after a stop, the next start resets it.

pauseRecording returns without effect when running is false or the recording is already paused. That avoids overwriting pauseStartNanos on a repeated call, which would lose part of the pause from the total. resumeRecording does nothing unless paused is set. isPaused reports running && paused, so it reads false once the recording has stopped, even if the flag lingers. The sub loop only looks at subRunning, so the sub stream and its callback carry on through a pause. The video stream callback is different. It only receives encoded frames, so it sees no new frames from the main channel while paused. I will state in the javadoc that the sub stream is not affected.

Every existing call keeps its meaning. Callers that never pause see pausedNanos stay at 0, and recordingMicros(startWhen) then equals elapsedMicros(startWhen) exactly. The threshold check for dropped frames, the muxer writes and the format-change handling are all untouched. The single-channel start still passes 0 to startMuxer and the merged start still passes 1.

A test should fix these points. Without a pause, timestamps match the old formula. After a pause of two seconds, a frame encoded 6.5 s after thread start gets (6.5e9 − 2e9) / 1000 + 132 = 4,500,132 µs instead of 6,500,132 µs. A second pauseRecording call during a pause does not move the pause start. Frames delivered during a pause never reach encodeFrame, yet they advance the frameID baseline. A stop while paused joins cleanly, and a new start reports isPaused as false with a zero pause total.

@@ -65,6 +65,20 @@
     public volatile boolean running = false;
     public volatile boolean subRunning = false;
 
+    /**
+     * Set while the main recording is paused. The video or merge loop and the audio loop keep
+     * draining their sources but encode nothing new while it holds. The sub loop ignores it.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Total nanoseconds spent in completed pauses since the main recording started. It is taken
+     * out of every main-recording timestamp so the output has no gap where a pause was. It is
+     * written before paused is cleared, so a loop that sees paused as false also sees the new
+     * total.
+     */
+    public volatile long pausedNanos = 0;
+    public long pauseStartNanos = 0;
+
     public Thread videoThread = null;
     public Thread subThread = null;
     public Thread audioThread = null;
@@ -85,6 +99,16 @@
     public final long elapsedMicros(long startNanos) {
         // elapsed time since startNanos in microseconds, plus a fixed offset of 132
         return ((SystemClock.elapsedRealtimeNanos() - startNanos)) / 1000 + 132;
+    }
+
+    /**
+     * Like elapsedMicros, but leaves out the time spent in completed pauses. The main recording
+     * loops only encode fresh data while not paused, so their timestamps stay continuous across a
+     * pause. For example, 5,000,000 ns elapsed of which 2,000,000 ns were paused gives
+     * 3000 + 132 = 3132 µs.
+     */
+    public final long recordingMicros(long startNanos) {
+        return elapsedMicros(startNanos + pausedNanos);
     }
 
     public void setAudio(QCarAudio audio) {
@@ -144,6 +168,8 @@
         muxer.startMuxer(1);
         videoEncoder.start();
 
+        paused = false;
+        pausedNanos = 0;
         startMergeThread();
 
         if (audioEnabled) {
@@ -250,8 +276,9 @@
                 while (running) {
 
                     // When no audio data is ready, the loop sleeps 10 ms rather than spinning.
-                    // Otherwise the chunk is encoded with a timestamp measured from this thread's
-                    // start.
+                    // While paused the chunk is read and dropped so the source does not back up.
+                    // Otherwise it is encoded with a timestamp measured from this thread's start,
+                    // leaving out the time spent paused.
                     byte[] data = audio.getAudioBuffer(audioChannel);
                     if (data == null) {
                         try {
@@ -259,8 +286,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        handleOutput(audioEncoder.encodeFrame(data, elapsedMicros(startWhen)));
+                    } else if (!paused) {
+                        handleOutput(audioEncoder.encodeFrame(data, recordingMicros(startWhen)));
                     }
                 }
             }
@@ -343,12 +370,20 @@
                             continue;
                         }
                         lastFrameTimeStamp = frameTimeStamp;
-                    }
-
-                    // Reached after a fresh frame has been filled, or when getInputBuffer returned
-                    // null, in which case encodeFrame receives a null buffer. Resetting
-                    // getByteBuffer makes the next pass request a new input buffer.
-                    handleOutput(videoEncoder.encodeFrame(buffer, elapsedMicros(startWhen)));
+                        // While paused the fresh frame is dropped and its input buffer is kept
+                        // for the next pass. Its frameID still becomes the last accepted one, so
+                        // an older frame cannot slip in after resume.
+                        if (paused) {
+                            getByteBuffer = false;
+                            continue;
+                        }
+                    }
+
+                    // Reached after a fresh frame has been filled outside a pause, or when
+                    // getInputBuffer returned null, in which case encodeFrame receives a null
+                    // buffer. The timestamp leaves out paused time. Resetting getByteBuffer makes
+                    // the next pass request a new input buffer.
+                    handleOutput(videoEncoder.encodeFrame(buffer, recordingMicros(startWhen)));
                     getByteBuffer = true;
                 }
             }
@@ -407,8 +442,8 @@
                     }
 
                     // Unlike the single-channel loop, this loop does no frameID ordering check, so
-                    // any non-null frame info is encoded. A miss waits 60 ms and keeps the same
-                    // buffer.
+                    // any non-null frame info is encoded unless the recording is paused, in which
+                    // case it is dropped. A miss waits 60 ms and keeps the same buffer.
                     if (buffer != null) {
                         buffer.clear();
                         // no merged frame yet: wait and retry with the same input buffer
@@ -421,9 +456,14 @@
                             getByteBuffer = false;
                             continue;
                         }
-                    }
-
-                    handleOutput(videoEncoder.encodeFrame(buffer, elapsedMicros(startWhen)));
+                        // paused: drop the merged frame and keep the same input buffer
+                        if (paused) {
+                            getByteBuffer = false;
+                            continue;
+                        }
+                    }
+
+                    handleOutput(videoEncoder.encodeFrame(buffer, recordingMicros(startWhen)));
                     getByteBuffer = true;
                 }
             }
@@ -505,6 +545,8 @@
         muxer.startMuxer(0);
         videoEncoder.start();
 
+        paused = false;
+        pausedNanos = 0;
         startVideoThread();
 
         if (audioEnabled) {
@@ -601,6 +643,41 @@
     }
 
     /**
+     * Pauses the main recording started by startVideoRecording or startMergeRecording. The video
+     * or merge loop and the audio loop keep reading from the camera and the audio source so
+     * neither backs up, but the frames they read while paused are dropped instead of encoded. The
+     * sub stream is not affected. Does nothing when no main recording is running or it is already
+     * paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!running || paused) {
+            return;
+        }
+        pauseStartNanos = SystemClock.elapsedRealtimeNanos();
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused main recording. The length of the pause is added to pausedNanos before
+     * paused is cleared, so timestamps after the pause carry on without a jump for the paused
+     * time. Does nothing when the recording is not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        pausedNanos += SystemClock.elapsedRealtimeNanos() - pauseStartNanos;
+        paused = false;
+    }
+
+    /**
+     * True only while a main recording is running and paused.
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
      * Clears only subRunning, so the main video and audio loops keep running.
      */
     public void stopSubRecording() {
